The privacy policy screen handles a single page well, but it copes badly once the user follows links inside it. The back button always closes the screen, even after the user has gone several pages deep. Later page loads show no progress indicator. Rotating the device starts over from the policy page. A progress dialog still showing when the screen is torn down is never dismissed.

The screen should behave like a small in-app browser:
- Back should return to earlier pages and close the screen only on the first page.
- Every page load should show the loading dialog.
- The page history should survive a configuration change.

Today `onCreate` shows a non-cancelable `ProgressDialog` and configures the `WebView`. Its `WebViewClient` keeps http and https links inside the view and sends other schemes to an external app. At the end it loads `AppLinks.siteUrl`. Web links on the policy page open in place, so the user can wander off to other pages inside the same view. The rest of the screen assumes this never happens.

The first gap is `onBackPressed`. It calls `finish()` unconditionally, and the comment says so plainly. Suppose the user taps a link on the policy page and then presses back. The whole screen closes instead of returning to the policy. The `WebView` already keeps a back/forward list, so the fix is to ask `canGoBack()` and call `goBack()` when it is true. `finish()` stays for the case where the history is exhausted. I also check `webView` for null, because back could in principle arrive before `onCreate` has assigned it. The comment above the call has to be rewritten, because it would otherwise describe the opposite of what the code does.

The second gap is the progress dialog. It is shown once in `onCreate` and dismissed in `onPageFinished`. The comment there already admits that later loads only reach an already-dismissed dialog. After the first page the user gets no feedback at all while a linked page loads. I want the dialog back for every page load, so I override `onPageStarted` and show the dialog there when it is not already showing. That override needs `android.graphics.Bitmap` for the favicon parameter, so the import list grows by one.

The guard on `isShowing()` matters for the very first load. There the dialog is already up from the fresh-start path, and showing it twice would be pointless. The `isFinishing()` guard avoids trying to show a window for an activity that is going away. Non-http schemes return true from `shouldOverrideUrlLoading`, so they never start a page load in the view. Handing a `mailto:` link to another app therefore does not pop up the dialog.

The third gap is configuration change. With the current lines, rotating the device reruns `onCreate`, which unconditionally calls `loadUrl(AppLinks.siteUrl)`. The user lands back on the policy with an empty history, no matter where they were. `WebView` offers `saveState` and `restoreState` for exactly this. I save into the bundle in `onSaveInstanceState`. In `onCreate` I try `restoreState` when a saved bundle exists, and fall back to a fresh `loadUrl` when there is no bundle or when `restoreState` returns null. I prefer this over declaring config changes in the manifest. That route would change how the whole activity reacts to resizes, and this class cannot enforce it on its own.

Restoring interacts with the dialog. The dialog is non-cancelable, so showing it unconditionally in `onCreate` is dangerous if a restore does not start a load: the user would be stuck behind it for good. So I take the unconditional `show()` out of the setup block and call it only on the fresh-load path, right before `loadUrl`. On a restore, the dialog appears only if the `WebView` actually begins loading, through `onPageStarted`. That is probably what happens, since restoring normally reloads the current history entry. If it does not, the user simply sees the view without a stuck overlay. The comment next to `setCancelable(false)` gains a sentence saying when the dialog is shown.

Rotation mid-load exposes a related issue. The dialog belongs to the old activity's window, and nothing dismisses it when that activity is destroyed, so its window leaks. I add `onDestroy` to dismiss the dialog when there is one. Dismissing a dialog that is not showing is harmless, which the existing `onPageFinished` comment already relies on. I update that comment too. It should now say that the callback ends the dialog shown for the current load and may fire more than once, for example around redirects. "Each later page load" no longer reaches a dead dialog.

Two examples. On a fresh launch with no saved bundle, the old code shows "Loading Privacy Policy" and loads the site URL. The new code does the same, just slightly later in `onCreate`, so the launcher's normal `setup()` path still ends with the dialog showing and the policy URL requested. Now suppose the user is two links deep, at policy → page A → page B, and presses back. The old code closes the activity. The new code goes to page A and shows the dialog while it loads. A second back goes to the policy, and a third back closes the screen. If the user rotates while on page A, the old code reloads the policy. The new code restores the list and stays on page A.

Things I keep: the message text, the error toast, the scheme handling, the JavaScript settings, and loading only after the client is set. The existing comment on that last point stays true and gets a sentence about restoring. Callers still start the activity with a plain intent and need nothing new.

A test should pin down the following:
- With no saved state, the dialog is showing after setup and the site URL is the one requested.
- Pressing back with no history finishes the activity.
- Pressing back after navigating to a second page does not finish it and returns to the first.
- Recreating the activity with a saved bundle does not reload the policy URL over the restored page.
- Destroying the activity leaves no dialog showing.

@@ -8,6 +8,7 @@
 import android.app.ProgressDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Window;
@@ -28,8 +29,13 @@
     @Override
     public void onBackPressed() {
 
-        // Back always closes the activity instead of stepping back through the WebView's history.
-        finish();
+        // Back steps through pages the user opened inside the WebView, and closes the activity
+        // once there is no earlier page left in its history.
+        if (webView != null && webView.canGoBack()) {
+            webView.goBack();
+        } else {
+            finish();
+        }
     }
 
     @Override
@@ -42,8 +48,8 @@
         progressDialog = new ProgressDialog(this, ProgressDialog.THEME_DEVICE_DEFAULT_LIGHT);
         progressDialog.setMessage("Loading Privacy Policy");
         // Non-cancelable, so the user waits until onPageFinished or onReceivedError dismisses it.
+        // It is shown when a page load starts, not merely because the activity was created.
         progressDialog.setCancelable(false);
-        progressDialog.show();
         webView = (WebView) findViewById(R.id.wvPrivacyPolicy);
 
         WebSettings webSettings = webView.getSettings();
@@ -51,8 +57,19 @@
         webSettings.setJavaScriptCanOpenWindowsAutomatically(true);
         webView.setWebViewClient(new WebViewClient() {
 
-            // Runs again after each later page load in the view; dismissing a dialog that is no
-            // longer showing has no effect.
+            // Every page load, including links followed inside the view, covers it with the
+            // progress dialog again.
+            @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                if (!isFinishing() && !progressDialog.isShowing()) {
+                    progressDialog.show();
+                }
+            }
+
+            // Ends the dialog shown for the current load. It may run more than once for one load,
+            // for example around redirects; dismissing a dialog that is no longer showing has no
+            // effect.
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
                 progressDialog.dismiss();
@@ -89,6 +106,28 @@
         });
 
         // Loading starts only after the client is set, so the first page's callbacks reach it.
-        webView.loadUrl(AppLinks.siteUrl);
+        // After a configuration change the saved back/forward history is restored instead, so
+        // the user stays on the page they had opened.
+        boolean restored = savedInstanceState != null && webView.restoreState(savedInstanceState) != null;
+        if (!restored) {
+            progressDialog.show();
+            webView.loadUrl(AppLinks.siteUrl);
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        webView.saveState(outState);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A dialog still showing when the activity goes away, as on rotation mid-load, would leak
+        // its window.
+        if (progressDialog != null) {
+            progressDialog.dismiss();
+        }
+        super.onDestroy();
     }
 }
